Session expiry is only recognised when the error's main message, or one of the throwables the error holds directly, shows it. Server calls often wrap the real failure, so an expired session that arrives as the cause of another exception is missed. The client then gets an ordinary error view with details instead of the session-expired notice, and it does not know it has to start a new session. Expiry should also be recognised anywhere in a throwable's cause chain, with the same rules as today: the exception type or the "session expired" message text.

Today `analyze` decides between two outcomes. If `bError` ends up true, it clears the pending responses and adds a single `SessionExpired`. Otherwise it drops silent-abort `ErrorView`s and appends one `ErrorView` built from the translated message and title. `bError` starts from a wildcard match of the lowercased main message against "session expired '*'". Inside the loop that builds the `ErrorRecord`s, each throwable in `th` is then checked: it counts if it is a `SessionExpiredException` or if its own message, lowercased, matches the same pattern.

That check only looks at the surface. It inspects `th[i]` and `th[i].getMessage()` and never calls `getCause()`. Remote and service layers commonly wrap the original failure in a more general exception whose message describes the failed call rather than the session. In that case the `SessionExpiredException`, or the exception carrying the "session expired '...'" text, sits one or more levels down the cause chain and is never seen. The error then takes the generic path, and the client shows an error dialog, maybe with a dump, instead of reacting to the expired session.

Take one concrete case. The error holds one throwable, a `RuntimeException` with message "Call failed" whose cause is a `SessionExpiredException`, and the main message is also "Call failed". Now: the main message does not match, `th[0]` is not a `SessionExpiredException`, and "call failed" does not match the pattern, so `bError` stays false and the client gets an `ErrorView`. After the change, the walk reaches the cause, finds the `SessionExpiredException`, sets `bError`, and the client gets only `SessionExpired`.

A second case: main message "Save failed", one `IllegalStateException` whose cause carries the message "Session Expired 'abc'". The lowercased cause message is "session expired 'abc'", which matches the wildcard pattern. Today that is missed for the same reason. With the walk it is found.

I want the test on each throwable in one place. I will add a private static helper `isSessionExpired(Throwable)` that starts at the given throwable and follows `getCause()`. At each level it applies exactly the two rules used now, the `instanceof SessionExpiredException` test and the message pattern. The message part goes into a second small helper, `isSessionExpiredMessage(String)`, which keeps the existing null check on the message before lowercasing. The loop condition then shrinks to `!bError && isSessionExpired(th[i])`. The `!bError` short-circuit stays, so after the first match no more chains are walked, while records are still built for every throwable, as the existing comment says.

The pattern string now appears twice in the loop and the main-message check, and the helper will need it as well. I will move it into a private constant, `SESSION_EXPIRED_PATTERN`, so the rules cannot drift apart. This is not a setting the client sends or stores. It is only the text the server matches against, so moving it into a constant changes nothing on the wire.

For the main message I will use the constant but not the new message helper. The current line calls `sMessage.toLowerCase()` directly, and routing it through a null-tolerant helper would quietly change what happens with a null main message. That is not what this task is about, so the line keeps its shape and only the literal is replaced.

Cause chains can in principle loop. `Throwable.getCause()` itself returns null when the cause is the throwable itself, but subclasses may override `getCause`, and a chain of A→B→A can be built with `initCause`. A plain `while (cause != null)` could then spin forever inside request handling. I will keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity matters here because exceptions might override `equals`, and what I need is "this exact object was already visited". A fixed depth limit would also end the loop, but it would be arbitrary and could miss a deep but valid chain. That needs three imports from `java.util` next to the existing `List` import.

I also considered checking suppressed exceptions via `getSuppressed()`. Suppressed exceptions come from cleanup failures in try-with-resources and do not describe why the call failed. Treating them as session expiry would turn a successful-but-noisy cleanup into a forced logout. I leave them out and limit the walk to causes.

Nothing else in the flow changes. When `bError` is set, the pending responses are still cleared and one `SessionExpired` is added. When it is not, silent aborts are still removed backwards and the `ErrorView` is built as before. The detail dump still comes from `th[0]`, and `liExceptions` still holds a record for every throwable. The close at the end under `!bFullSupport` is untouched. `CommandRouter` calls `error.analyze(pResponse)` and the factories create the analyzer through the protected constructor. Neither signature changes, so those callers compile and behave as before. The only difference they can see is more `SessionExpired` responses, in exactly the wrapped cases described above.

The header comment at the top of the file says expiry is detected when "the main message or any throwable indicates" it. With the change that is incomplete, so it should mention the cause chain. The loop comment only talks about skipping the check after a match, which stays true, but it is worth saying that the skipped check is now the whole chain walk.

There is one behavioural edge to weigh. A wrapper whose cause mentions "session expired '...'" only incidentally would now trigger `SessionExpired`. Since the same pattern already triggers it at the top level, applying it to causes follows the existing rule rather than inventing a new one. The match still requires the full wildcard shape with the quoted part, not just the two words.

Tests should pin down several cases. A `SessionExpiredException` wrapped one and two levels deep yields exactly one `SessionExpired`, and any earlier responses are gone. A cause whose message is "Session Expired 'x'" is recognised regardless of case. A cause with a null message does not throw. A cyclic chain built with `initCause` terminates and yields an `ErrorView` when no link matches. An error whose throwables and causes contain no expiry keeps producing the same `ErrorView` as today, with the details and records when details are visible.

@@ -1,6 +1,7 @@
 /*
  * Turns the application's visible error into client responses. If the main message or any
- * throwable indicates an expired session, all pending responses are replaced by a single
+ * throwable, including any throwable of its cause chain, indicates an expired session (by type
+ * or by message), all pending responses are replaced by a single
  * SessionExpired. Otherwise, ErrorViews already in the list that are silent aborts are removed,
  * and one ErrorView is appended with the translated message and title, plus optional details. An
  * error without throwables yields a generic invalid-state view. Unless the client enables
@@ -23,7 +24,10 @@
 import com.obnodor.util.type.ExceptionUtil;
 import com.obnodor.util.type.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jvx.rad.remote.SessionExpiredException;
 
@@ -33,6 +37,9 @@
  */
 public class ErrorAnalyzer extends AbstractAnalyzer
 {
+	/** the lowercase wildcard pattern of messages that indicate an expired session. */
+	private static final String SESSION_EXPIRED_PATTERN = "session expired '*'";
+	
 	/** if full error support is supported */
 	private boolean bFullSupport; 
 	
@@ -78,16 +85,15 @@
 				List<ErrorRecord> liExceptions = new ArrayUtil();
 				// Both sides are lowercased before matching, so "Session Expired 'x'" matches the
 				// pattern with its wildcard.
-				boolean bError = StringUtil.like(sMessage.toLowerCase(), "session expired '*'");
+				boolean bError = StringUtil.like(sMessage.toLowerCase(), SESSION_EXPIRED_PATTERN);
 
 				for (int i = 0; i < th.length; i++)
 				{
 					liExceptions.add(new ErrorRecord(sMessages[i], th[i]));
 
-					// After a match, the check is skipped but records are still built for every
-					// throwable.
-					if (!bError && (th[i] instanceof SessionExpiredException || 
-							       (th[i].getMessage() != null && StringUtil.like(th[i].getMessage().toLowerCase(), "session expired '*'"))))
+					// The check walks the whole cause chain of the throwable. After a match, it
+					// is skipped but records are still built for every throwable.
+					if (!bError && isSessionExpired(th[i]))
 					{
 						bError = true;
 					}
@@ -147,4 +153,46 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Checks whether the given throwable or one of its causes indicates an expired session.
+	 * A throwable of the chain counts if it is a {@link SessionExpiredException} or if its
+	 * lowercased message matches {@link #SESSION_EXPIRED_PATTERN}. Every throwable of the chain
+	 * is visited at most once, so cyclic cause chains end the search.
+	 * 
+	 * @param pThrowable the throwable to check
+	 * @return <code>true</code> if the throwable or one of its causes indicates an expired
+	 *         session, <code>false</code> otherwise
+	 */
+	private static boolean isSessionExpired(Throwable pThrowable)
+	{
+		Set<Throwable> setVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable thCurrent = pThrowable;
+		
+		while (thCurrent != null && setVisited.add(thCurrent))
+		{
+			if (thCurrent instanceof SessionExpiredException 
+				|| isSessionExpiredMessage(thCurrent.getMessage()))
+			{
+				return true;
+			}
+			
+			thCurrent = thCurrent.getCause();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given message indicates an expired session.
+	 * 
+	 * @param pMessage the message, may be <code>null</code>
+	 * @return <code>true</code> if the lowercased message matches
+	 *         {@link #SESSION_EXPIRED_PATTERN}, <code>false</code> otherwise
+	 */
+	private static boolean isSessionExpiredMessage(String pMessage)
+	{
+		return pMessage != null && StringUtil.like(pMessage.toLowerCase(), SESSION_EXPIRED_PATTERN);
+	}
 }
